In the message list, marking a message read or deleting one finishes only when the server answers, and the answer is then applied to whatever row sits at the index the user tapped. If the list has been reloaded or has shifted meanwhile, another message disappears from the screen, or the message that was read keeps its unread dot. The result should always land on the message it belongs to, wherever that row is by then, and touch no other row if the message has left the list. The refresh and unread notification after a delete must still happen.

Both ways of reading a message, and both ways of deleting one, share the same weakness. They receive the tapped bean together with its position, send a request, and use that position again inside the success callback. The position is a fact about the list at tap time, while the callback runs at some later time. Nothing in between ties the number to the message it once pointed at.

In readMsg and readMsgForReport the callback calls bean.setIsRead(true) and then adapter.notifyItemChanged(position). That is right only while the adapter still holds the very same bean object at the very same index. Once the list has been fetched again, the adapter holds freshly parsed beans, so the flag goes onto an object no row displays, and the rebind goes to whichever message now occupies that index.

The delete callbacks are worse because their effect is visible. They check adapter.getData().size() > position and then call adapter.remove(position). The check only proves that some row exists at that index, not that it is the deleted message. The existing comment describes the case where the list has shrunk, position 4 with only 3 rows left, and that case is indeed skipped. A list that has shifted without becoming too short passes the check and loses the wrong row.

A concrete delete shows it. Say the rows are A, B, C, D and the user deletes C, so position is 2. Before the answer arrives, the list is reloaded with a new message X on top and now reads X, A, B, C. Under the present code the size is 4, 4 > 2 holds, and index 2 is removed, which is B. C, the message the server has just deleted, stays on screen until the reload that follows completes. Under the new code the row at 2 turns out to be B and not C, the search finds C at 3, and that row goes.

The read case goes wrong more quietly. Say the rows are A and B, both unread, and B is tapped at position 1. The list is reloaded as X, A and a new bean for B that still says unread, because the server built that page before it handled the read. When the read answer comes, the present code flags the old B object and rebinds index 1, which is A. The B on screen at index 2 keeps its dot. With the new code the search ends at index 2, the new B bean is flagged, and row 2 is the one rebound.

How likely the list is to change in that window depends on code around these methods. A reload on returning from a detail screen, a pull-down, or another delete finishing first would probably all do it, and a slow connection widens the gap. I don't need to settle which of them is most common, since the callbacks are wrong in every one of them.

The cure is to identify the row by the message rather than by the index. The beans carry a fid, and it is what these requests already send to tell the server which message is meant, through setFid for reading and setFids for deleting. Matching on it therefore uses the same identity as the server. Object identity alone would not do, because a reload produces new objects for the same messages; it would find nothing in exactly the cases that matter.

I keep the position as a first guess instead of dropping it. If the row at the tapped index is still the same message, that row is the answer and no search is needed, so the ordinary case behaves as it does today. It also matters if a message ever appears twice, which page-number paging can cause when new messages push older ones onto the next page: the copy the user touched is preferred over the first one in the list. And readMsg, readMsgForReport and deleteMsg are public and take a position, so their signatures stay meaningful and any caller keeps compiling.

One tempting alternative is to tighten the size check by comparing the bean at position with the tapped one and doing nothing on a mismatch. That would stop the wrong row from vanishing, but the right one would remain until the reload, and a read message would still show its dot. Another is to drop the local removal altogether and rely on the refresh. That makes every delete look slower on a poor connection, and it gives no help to the read path, which starts no refresh of its own.

A missing fid needs some care. Two beans that both have a null fid must not count as the same message, or the search would settle on an unrelated row. So the comparison accepts the same object outright, and otherwise requires the tapped bean's fid to be non-null and equal. A message without a fid is then still found as long as the list has not been rebuilt, and matches nothing after that, which is the safe outcome.

When the message is no longer in the list at all, the search gives -1 and neither the rebind nor the removal takes place. For a delete, responseDeleteMessageAll still runs afterwards, outside that decision, so the reload and the unread notification do not depend on whether a row was found. For a read, the tapped bean is flagged regardless, as it is now, so the isIsRead check in the read methods keeps suppressing a second request for that same object.

The same four steps would otherwise be repeated in four callbacks, so I put the lookup in one place, with one small method for marking a row read and one for taking a row out. The requests themselves, their parameters, the loading indicator and the order of dismissLoading before the row update are left alone. The comments about rebinding and about the index captured at tap time have to be rewritten, because they describe the behaviour that is going away.

One narrow race is left. If the read answer arrives first and a page the server built earlier arrives after it, that page can still bring the message back as unread until the next reload. Curing that would mean remembering read messages across responses, which is a separate decision and not a matter of hitting the right row, so I leave it out.

Tests should hold the server's answer back, replace the adapter's data in between, and then let the answer through. For a delete, the list X, A, B, C with a tap on C at 2 should end as X, A, B. For a read, the reloaded B should report isIsRead as true while A stays unread. A third case should leave the message out of the reloaded list and check that every row survives and that EventUnread is still posted. A plain delete with an unchanged list is worth keeping beside them, to show that the usual path is unaffected.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class MessageListFragment extends BaseFragment<BasePresenter> {
 
@@ -451,9 +453,10 @@
 
     //阅读某条消息
     public void readMsg(MessageListBean.DataBean bean, int position) {
-        // Rows already read send nothing, so tapping the same row twice issues one request. On
-        // success the bean is flipped locally and only that row is rebound, which hides its unread
-        // dot.
+        // Rows already read send nothing, so tapping the same row again after the response issues
+        // no second request. On success the message is flipped locally and only the row showing it
+        // is rebound, which hides its unread dot. The list may have been reloaded by then, so
+        // position is only a hint for finding that row.
         if (!bean.isIsRead() && mPresenter != null) {
             RequestBean request = new RequestBean(null);
             request.businessParams.setMenuCode(msgTypeBean.getMenuCode());
@@ -462,8 +465,7 @@
             mPresenter.putRequest(request, MessageService.requestMessageRead
                     , data -> {
                         dismissLoading();
-                        bean.setIsRead(true);
-                        adapter.notifyItemChanged(position);
+                        markRowRead(bean, position);
                     });
         }
     }
@@ -480,8 +482,7 @@
             mPresenter.putRequest(request, ReportService.requestReportMessageRead
                     , data -> {
                         dismissLoading();
-                        bean.setIsRead(true);
-                        adapter.notifyItemChanged(position);
+                        markRowRead(bean, position);
                     });
         }
     }
@@ -527,13 +528,11 @@
                             showLoading("正在删除…");
                             mPresenter.postRequest(request, url,
                                     data -> {
-                                        // The index was captured at tap time, and the size check
-                                        // skips removal if the list has since shrunk, e.g.
-                                        // position 4 with only 3 rows left. The full refresh that
-                                        // follows reloads the list either way.
-                                        if (adapter.getData().size() > position) {
-                                            adapter.remove(position);
-                                        }
+                                        // The index was captured at tap time and the list may
+                                        // have changed since, so the row is looked up again by
+                                        // its message. The full refresh that follows reloads the
+                                        // list whether or not a row was found.
+                                        removeRow(bean, position);
                                         responseDeleteMessageAll();//刷新列表并通知未读数变化
                                     }
                             );
@@ -546,9 +545,7 @@
                             showLoading("正在删除…");
                             mPresenter.deleteRequest(request, url,
                                     data -> {
-                                        if (adapter.getData().size() > position) {
-                                            adapter.remove(position);
-                                        }
+                                        removeRow(bean, position);
                                         responseDeleteMessageAll();//刷新列表并通知未读数变化
                                     }
                             );
@@ -571,6 +568,56 @@
     }
 
     /**
+     * Marks the message read and rebinds the row that shows it now. After a reload that row holds
+     * a different bean object for the same message, so the flag is set on both.
+     */
+    private void markRowRead(MessageListBean.DataBean bean, int position) {
+        bean.setIsRead(true);
+        int row = findRow(bean, position);
+        if (row != -1) {
+            adapter.getData().get(row).setIsRead(true);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Takes the row that shows the message out of the list. Does nothing when the message is no
+     * longer listed, so another message is never removed in its place.
+     */
+    private void removeRow(MessageListBean.DataBean bean, int position) {
+        int row = findRow(bean, position);
+        if (row != -1) {
+            adapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current index of the message, or -1 when the list no longer contains it. The
+     * index from tap time is tried first, so an unchanged list needs no search and the tapped row
+     * wins if paging has listed the same message twice.
+     */
+    private int findRow(MessageListBean.DataBean bean, int position) {
+        List<MessageListBean.DataBean> rows = adapter.getData();
+        if (position >= 0 && position < rows.size() && isSameMessage(bean, rows.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMessage(bean, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by fid, because every list response brings new bean objects. Messages without a
+     * fid only match themselves.
+     */
+    private boolean isSameMessage(MessageListBean.DataBean bean, MessageListBean.DataBean other) {
+        return bean == other || (bean.getFid() != null && bean.getFid().equals(other.getFid()));
+    }
+
+    /**
      * Reloads from the first page and posts EventUnread so other subscribers can update their
      * unread counts.
      */
